The vault file detail screen chooses its file only once, when it is created. If the screen is already open and is launched again for another vault file, it ignores that file: the icon, title and size stay those of the first one, and the actions still target it. On a screen that acts on vault files, this can lead the user to act on the wrong one. The screen should switch to the newly requested file and still show it after being recreated. A relaunch that carries no file should leave the current one in place.

The file shown by this screen is decided in one place, at the end of onCreate. There, fileBean is read from the intent extra. If it is not null, the icon, title and size text are filled from it and the two click handlers are attached. Android calls onCreate once per instance. When a running instance is reused for another launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent instead. Nothing in the present logic reads a file from that second intent, so the request is dropped without any sign to the user.

The stale title is the milder half of the problem. The listener on detailView is constructed with the bean itself, so it stays tied to the first file. The handler on captionView receives only the activity and the number 10. ClickHandler casts its target to VaultFileDetailActivity, and ShowVaultFileCoroutine takes the activity as its parameter, so both probably get the file from the fileBean field. The field, the texts and the detailView listener therefore have to change together. Updating only some of them would be worse than today, because the screen would then name one file and act on another.

For this reason I move the whole filling step into one function, showFile, which assigns fileBean and then does everything that depends on it. Both onCreate and onNewIntent call it. The calls to ImageLoader, SizeFormatter, ActionClickListener and ClickHandler keep their arguments and their order, so a normal first launch fills the screen as it does now. Reading the extra also gets its own small function, readFileBean, so that the key expression stays in a single place and both entry points are sure to use the same one.

A simpler alternative is to call recreate() from onNewIntent after setIntent. That rebuilds and inflates the whole layout just to change a few views, and it makes the screen flicker. The binding is already assigned before any file is shown, and onNewIntent cannot run before onCreate has completed, so filling the existing views again is safe and cheaper. Changing the launch mode so that every launch creates a new instance is not a good answer either, because it would alter back-stack behaviour and would depend on every caller.

An intent without a file needs a decision. A launch that only brings the screen to the front may carry no extra, and clearing the screen in that case would discard a perfectly valid file. In onNewIntent I therefore return early when readFileBean gives null, before setIntent and before showFile. The field, the views and the stored intent then all keep describing the same file. In onCreate a missing file still means that fileBean stays null and no handlers are attached, exactly as at present.

Recreation is the less obvious part. Today onCreate always goes back to the activity's intent, which is correct only while the file never changes. Calling setIntent with the new intent covers a relaunch after rotation. It does not cover process death, because the system then starts the activity with the intent it recorded at launch. The first file would quietly return, which is the same mistake again. So I also write fileBean in onSaveInstanceState, and onCreate prefers that saved value over the intent. The bean already travels as a parcelable extra, so it can go into the bundle without further work. If the saved value is null, onCreate falls back to the intent.

Take file A with path "/docs/a.pdf" and file B with path "/docs/b.mp4". The screen opens for A, and then an intent for B reaches the same instance. Under the present lines, titleView still reads "/docs/a.pdf", fileBean is still A, and the detailView listener still holds A. Under the new lines, readFileBean returns B, getIntent returns B's intent, titleView reads "/docs/b.mp4", and both handlers are replaced by ones made for B. If the process is then killed and the screen restored, the saved state yields B even though the recorded intent still carries A.

Two things outside this class still have to be checked. ImageLoader.loadFileImage is now called a second time on the same actionIcon and iconView. If it loads asynchronously, a slow load for A could finish after the one for B, unless the loader cancels earlier requests per view, as such loaders usually do. Also, if ShowVaultFileCoroutine reads fileBean late in its work, a switch during that work could change the file under it.

Tests should pin down the sequence rather than the single launch. One case delivers B to an instance opened with A, and checks fileBean, the title and the size text. A second delivers an intent without a file and expects A to remain everywhere. A third delivers B, saves the state, and recreates the activity with A's original intent and that state, expecting B. A fourth opens the screen without any file and then delivers A, which should fill the screen and make both actions clickable.

The class comment and the comment on fileBean both describe the intent read in onCreate as the only source of the file. That stops being true, so I bring them in line with the new behaviour. The field itself remains a nullable @JvmField with the same name and type, so code that reads it from the activity compiles as before. What such code can notice is that the value may now change during the lifetime of one instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one vault file. onCreate inflates the layout, looks up each child view by
  * id and builds a ToolbarContentBinding from them, throwing if any view is missing. It then reads
- * a VaultFileBean from the launching intent and fills the icon, title and size text, and attaches
- * two click handlers. The toolbar for the base activity comes from the same binding, so it depends
+ * a VaultFileBean from the saved state, or else from the launching intent, fills the icon, title
+ * and size text, and attaches two click handlers. A later intent that carries a file replaces the
+ * one on screen. The toolbar for the base activity comes from the same binding, so it depends
  * on onCreate having finished the binding step.
  */
 package app.norroria.cleaner.ui.filevault
 
 import app.views.ViewFinder
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +32,16 @@
   companion object {
 
     const val ZERO_VALUE: Int = 0
+
+    /** Saved-state key for the file on screen. */
+    private const val STATE_FILE_BEAN = "state_file_bean"
   }
 
   lateinit var binding: ToolbarContentBinding
 
   /**
-   * Exposed as a plain Java field; null until onCreate reads the intent extra, and stays null if
-   * the extra is absent.
+   * Exposed as a plain Java field holding the file on screen. It is null until onCreate finds a
+   * file in the saved state or the launching intent, or until a later intent brings one.
    */
   @JvmField
   var fileBean: VaultFileBean? = null
@@ -91,18 +96,44 @@
     // getToolbar reads binding; reading this lateinit before this line throws.
     this.binding = inflated
     setContentView(view)
-    fileBean = intent?.getParcelableExtra(for__2.new__4(byteArrayOf(), byteArrayOf()))
+    // The saved file comes first: after onNewIntent it can differ from the launching intent's.
+    val initialBean = savedInstanceState?.getParcelable<VaultFileBean>(STATE_FILE_BEAN)
+      ?: readFileBean(intent)
+    initialBean?.let { showFile(it) }
+  }
 
-    fileBean?.let { fileBean ->
-      val path: String = fileBean.md5
+  /**
+   * Called instead of onCreate when this running instance is launched again. An intent without a
+   * file leaves the current one on screen.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newBean = readFileBean(intent) ?: return
+    // Keeps getIntent in step with fileBean.
+    setIntent(intent)
+    showFile(newBean)
+  }
 
-      ImageLoader.loadFileImage(this, fileBean.fileType, path, binding.actionIcon, binding.iconView)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system passes the first launching intent again, so that is not enough.
+    outState.putParcelable(STATE_FILE_BEAN, fileBean)
+  }
 
-      binding.titleView.text = fileBean.path
-      binding.subtitleView.text = SizeFormatter.formatSize(1, fileBean.size)
-      binding.detailView.setOnClickListener(ActionClickListener(2, this, fileBean))
-      binding.captionView.setOnClickListener(ClickHandler(this, 10))
-    }
+  private fun readFileBean(source: Intent?): VaultFileBean? =
+    source?.getParcelableExtra(for__2.new__4(byteArrayOf(), byteArrayOf()))
+
+  /** Makes the given file the current one; the field, views and click handlers change together. */
+  private fun showFile(fileBean: VaultFileBean) {
+    this.fileBean = fileBean
+    val path: String = fileBean.md5
+
+    ImageLoader.loadFileImage(this, fileBean.fileType, path, binding.actionIcon, binding.iconView)
+
+    binding.titleView.text = fileBean.path
+    binding.subtitleView.text = SizeFormatter.formatSize(1, fileBean.size)
+    binding.detailView.setOnClickListener(ActionClickListener(2, this, fileBean))
+    binding.captionView.setOnClickListener(ClickHandler(this, 10))
   }
 
   override fun getToolbar(): View = binding.toolbar
